Dispatch records keep coordinates and quantities as text, exactly as received, and the screens turn them into numbers later. The tracking screen runs the dispatched quantity through Double.parseDouble, and coordinates are probably parsed the same way. A value written with a decimal comma, such as "12,5", is a common way to write decimals in Spanish, and it makes that parse fail instead of showing the dispatch. Values that use a single decimal comma should be kept in a form the standard parser accepts. All other values should pass through exactly as they do today, including after a record is deserialized.

The record is a plain holder. Its four numeric-looking fields, coordinateX, coordinateY, quantity and quantityDispatch, are strings, and their setters assign whatever they receive. The field comment says so openly: callers must parse coordinates themselves, and null or malformed values are stored as given. So the class never decides how numbers are written. Every consumer inherits whatever format the mapper copied over from the entity.

That matters because at least one consumer parses with the most rigid tool there is. The tracking activity formats the dispatched quantity with String.format("%.1f", Double.parseDouble(trackingDispatch.getQuantityDispatch())). Double.parseDouble only accepts a dot as the decimal separator, whatever the device locale. The same activity reads getCoordinateX and getCoordinateY into cooX and cooY, and it probably parses those before placing anything on a map. The quantity also goes through NumberUtil.convertStringToNumberOneDecimal, which likely parses it too. In a Spanish-speaking setting a decimal comma is an ordinary way to write "12,5", and nothing between the source and those parse calls turns it into "12.5". The result is a NumberFormatException at the moment the dispatch is shown.

I could fix each call site, but there are several, they live in different layers, and new ones will keep appearing. This class is the one place every value passes through on its way in. The comment even frames parsing as the caller's duty. That is a reason to make the stored form predictable, not to leave each caller to guess it. Normalising in the setters means the activity, the adapters and any later reader all see a dot. None of them changes.

The rule has to be narrow. I don't want to turn this class into a number parser, and its accessors should still copy text in and out. So the conversion applies only when the value holds exactly one comma and no dot. In that case the comma is replaced with a dot, and nothing else is touched. Null stays null. A value with a dot stays as it is, so "1,234.5" is left alone, because its comma is a thousands separator and not a decimal one. A value with two or more commas, like "1,234,567", is also left alone, because I cannot tell what it means. Whitespace is not trimmed either. Double.parseDouble already ignores surrounding whitespace, and trimming would change values for callers that never needed it. Malformed input such as "abc" still reaches the caller unchanged, so the "stored as given" promise holds for everything outside the one pattern.

Take two examples. With the present setter, setQuantityDispatch("12,5") stores "12,5", and Double.parseDouble then throws. With the new setter it stores "12.5", which parses to 12.5 and formats to one decimal. setCoordinateX("-12.0464") stores "-12.0464" both before and after, because it already has a dot. setCoordinateY("-77,0428") stores "-77.0428" after the change. Before the change it stored the comma form, which no parse call could read.

There is one real ambiguity. "1,234" with no dot could be a thousands-grouped integer or a decimal. The rule reads it as 1.234. For coordinates, a single comma almost always marks the decimal part. For these quantities, which the screens show with one decimal, a grouped value of a thousand or more with no fraction is much less likely than a decimal comma. I accept that trade and say it in the field comment, so nobody has to rediscover it.

The conversion lives in one private static helper, and the four setters call it. The helper is private because it is a storage rule of this record and not a general utility. It is static because it needs no instance state. It uses only indexOf, lastIndexOf and String.replace from the standard library. Since there is exactly one comma, replace changes only that character.

Setters are not the only way values get into this object. The class is Serializable, and on Android records like this usually travel in intents or saved state. Java deserialization writes the fields directly and never calls a setter. A record written before this change, or built anywhere that bypasses the setters, would come back with its comma intact. To keep the guarantee on that path too, I add a private readObject. It calls defaultReadObject first, so the field layout and the data read are exactly what they are today. Then it passes the same four fields through the helper. Private methods do not enter the computed default serial version, so neither readObject nor the helper changes the stream class identity, and stored data stays readable. The method needs imports for ObjectInputStream and IOException, and it declares ClassNotFoundException as defaultReadObject does.

The rest of the record stays as it is. statusCode, statusId, route, documentTransport, nroMaterial and programmingHour are identifiers or labels, not numbers, and changing their text would be wrong. dispatchLength comes from String.valueOf on the entity value, so it is probably already written in Java's own number format and never has a comma. Events, isChecked and order are untouched. The mapper's setChecked(true) and setOrder calls behave exactly as before.

The comments that the new behaviour would make false need fixing. The class header says the accessors copy values with no parsing. That is still true, but it now needs the qualifier that coordinates and quantities with a single decimal comma are stored with a dot. The coordinate field comment must stop saying only that null or malformed values are stored as given, and it should state the one exception. The quantity comment gains a sentence saying both quantities follow the same rule.

Callers keep compiling and keep getting what they get today for every value that already parsed. A dot-formatted quantity goes into and out of the record byte for byte. The only difference a caller sees is that a single-comma decimal now comes back with a dot. That difference is exactly what the task asks for. Tracking2Activity's setCoordinateX(coordinates[COORDINATE_X]) also goes through the normalisation. That is harmless because those values are probably dot-formatted already.

A test should pin down the rule at its edges. For the quantity and coordinate setters it should check that null stays null, that "12,5" becomes "12.5", that "-77,0428" becomes "-77.0428", and that "12.5", "1,234.5", "1,234,567", "abc" and the empty string come back unchanged. A second test should set fields through reflection, or serialize an object whose fields hold commas, then read it back and check that readObject applied the same conversion. It should also check that the other fields, events, isChecked and order, survive the round trip unchanged.

@@ -2,18 +2,24 @@
  * Serializable record of one dispatch of a material. It keeps coordinates, route, programming
  * hour, transport document, quantities and status values as strings, plus an Events list, a
  * checked flag and an int order. OrderItemTracking and TrackingType each hold lists of these
- * records. The accessors copy values in and out with no parsing.
+ * records. The accessors copy values in and out with no parsing, except that coordinates and
+ * quantities written with a single decimal comma are stored with a decimal point instead, both
+ * when set and when the record is deserialized.
  */
 package com.pe.cp.egipto.domain.model.tracking;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TrackingDispatch implements Serializable{
 
     /**
-     * Coordinates are strings, so callers must parse them into numbers before any map use; null or
-     * malformed values are stored as given.
+     * Coordinates are strings, so callers must parse them into numbers before any map use. A value
+     * holding exactly one comma and no dot is stored with that comma turned into a decimal point,
+     * so it parses with Double.parseDouble; a grouped integer such as "1,234" is therefore read as
+     * a decimal. Null, malformed and any other values are stored as given.
      */
     private String coordinateX;
     private String coordinateY;
@@ -27,7 +33,8 @@
     private String programmingHour;
     /**
      * quantity and quantityDispatch are independent strings; nothing here compares them or keeps
-     * one within the other.
+     * one within the other. Both get the same decimal comma handling as the coordinates, so a
+     * value such as "12,5" is stored as "12.5".
      */
     private String quantity;
     private String quantityDispatch;
@@ -110,12 +117,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores the coordinate with a single decimal comma turned into a decimal point.
+     */
     public void setCoordinateX(String coordinateX) {
-        this.coordinateX = coordinateX;
-    }
-
+        this.coordinateX = normalizeDecimal(coordinateX);
+    }
+
+    /**
+     * Stores the coordinate with a single decimal comma turned into a decimal point.
+     */
     public void setCoordinateY(String coordinateY) {
-        this.coordinateY = coordinateY;
+        this.coordinateY = normalizeDecimal(coordinateY);
     }
 
     public void setDispatchLength(String dispatchLength) {
@@ -142,12 +155,18 @@
         this.programmingHour = programmingHour;
     }
 
+    /**
+     * Stores the quantity with a single decimal comma turned into a decimal point.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = normalizeDecimal(quantity);
+    }
+
+    /**
+     * Stores the dispatched quantity with a single decimal comma turned into a decimal point.
+     */
     public void setQuantityDispatch(String quantityDispatch) {
-        this.quantityDispatch = quantityDispatch;
+        this.quantityDispatch = normalizeDecimal(quantityDispatch);
     }
 
     public void setRoute(String route) {
@@ -161,4 +180,33 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so the same decimal comma
+     * handling is applied here after the default fields are read. The stored field layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coordinateX = normalizeDecimal(coordinateX);
+        coordinateY = normalizeDecimal(coordinateY);
+        quantity = normalizeDecimal(quantity);
+        quantityDispatch = normalizeDecimal(quantityDispatch);
+    }
+
+    /**
+     * Turns a value written with a decimal comma into the form Double.parseDouble accepts. Only a
+     * value holding exactly one comma and no dot is changed, and only that comma becomes a dot.
+     * Null and every other value, including malformed ones, are returned as given.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
 }
